Opening or closing the introduction or speciality row on the doctor's "Me" tab redraws the whole menu, and so does the arrival of new profile texts. Plain menu rows never depend on that state, so the work is wasted and the list is told that everything may have changed. Redraw only the rows whose content or open state is affected, wherever they sit in the menu, including below a header. A short change animation on those rows is acceptable. Existing calls, the open flags, the texts and the tap behaviour must stay as they are.

The adapter has three entry points that alter what is on screen: setinfo, changejianjie and changeshanchang. Each one stores or flips a value and then calls notifyDataSetChanged. That tells the list that any row may differ in any way, so every visible row is bound again, icon included, although at most two rows can look different afterwards.

The header comment gives the reason: the introduction and speciality rows read shared state, and nobody tracks where they are. The first half is a fact of the design and can stay. The second half is the real cause, and it is not a hard limit. The rows are recognised in convert by comparing menuCode with two fixed strings, and the adapter holds the list of items, so the same comparison can find the position whenever it is needed.

I prefer looking the position up at the moment of the call to remembering it during convert. A remembered position goes stale as soon as the menu is replaced, and it does not exist at all for a row that has never been bound. The menu is a short list of entries, so walking it once or twice per tap costs next to nothing compared with binding views.

The positions in the item list are not always the positions the RecyclerView uses. BaseQuickAdapter places a header layout, if one is set, in front of the data, so the index has to be shifted by getHeaderLayoutCount. Without that shift, a header would make the adapter refresh the row above the right one and leave the tapped row unchanged. I do not know of a header on this adapter, but the base class offers it to any caller and handling it takes one addition.

Take a menu of five entries with the introduction at index 1 and the speciality at index 3, and no header. Today changejianjie flips openjianjie and announces a change of the whole data set. With the new lines it flips the same flag and calls notifyItemChanged(1) only; changeshanchang calls notifyItemChanged(3). If one header layout is present, the same two calls go to 2 and 4. setinfo touches both rows, because the FindappBody fills the panels of both.

The fragment creates the adapter with null and hands over the list at some other point, so setinfo or a toggle can probably run while there are no items. The search then finds nothing and no notification is sent. That is harmless, since info and the flags are stored before the search, and the rows read them when the menu is bound later. I still have to check that the fragment supplies its menu through a method that notifies by itself; if it altered the list silently and relied on setinfo to show the result, that would stop working.

It is tempting to go further and have setinfo skip a row whose text is equal to the previous one. I leave that out. A caller may change the texts inside the same FindappBody and pass it again, in which case old and new are one object and any comparison would report no difference. Redrawing both rows unconditionally keeps setinfo reliable for that use, and two rows are cheap.

The menu comes in as data, so nothing in these lines guarantees that a code appears only once. In convert every item with a matching menuCode is treated as a panel row, and a full redraw refreshes all of them. To keep that true the search runs to the end of the list and does not stop at the first match.

The two code strings are now needed in two places, the search and convert, and one of them has an unusual spelling, "doctor-my-intrduce". If somebody corrected it in only one place, the row would either lose its panel or stop refreshing. I therefore give each string a private constant and move the remark about exact spelling there. The values do not change, so the same items are recognised as before.

One difference can be seen. A notification for a single position lets the RecyclerView run its item change animation, usually a short cross-fade, where a full reset does not. On a row that is opening or closing this seems fitting. I avoid the variant of notifyItemChanged with a payload, because some versions of the base adapter send payload updates to a separate method which does nothing by default, and the row would then not be bound at all.

A test should register an adapter data observer, supply a menu with both special rows among plain ones, and check which positions each of the three methods reports, once without a header and once with one. It should also check that a menu without the special codes produces no notification, that two entries with the same code are both reported, and that a flag flipped before the menu arrives is still honoured when the row is first bound.

@@ -1,9 +1,9 @@
 /*
  * Renders the doctor's menu rows, each with its name and icon. The two rows whose menuCode is
  * "doctor-my-intrduce" or "doctor-my-goodAt" also get a content panel filled from the FindappBody
- * passed to setinfo. The two open flags decide whether each panel is shown. setinfo and both
- * change methods redraw every row, because the intro and speciality rows read shared state and
- * their positions are not tracked.
+ * passed to setinfo. The two open flags decide whether each panel is shown. setinfo redraws those
+ * two rows and each change method only its own, found by menuCode at the time of the call. Plain
+ * menu rows depend on nothing but their item, so none of these methods redraws them.
  */
 package com.example.mylibraryslow.main.user;
 
@@ -27,6 +27,16 @@
  */
 public class UserInfoAdapter extends BaseQuickAdapter<MenuByRoleBean.ChildMenuListBean, BaseViewHolder> {
     /**
+     * menuCode of the introduction row. An item must equal it exactly, spelling included, to get a
+     * panel and to be redrawn when the panel changes.
+     */
+    private static final String CODE_INTRO = "doctor-my-intrduce";
+    /**
+     * menuCode of the speciality row, compared in the same way.
+     */
+    private static final String CODE_GOOD_AT = "doctor-my-goodAt";
+
+    /**
      * Expanded state of the speciality row; public, but only changeshanchang flips it here.
      */
     public boolean openshanchang = false;
@@ -43,17 +53,37 @@
 
     public void setinfo(FindappBody info) {
         this.info = info;
-        notifyDataSetChanged();
+        // Both rows are redrawn without comparing old and new texts: the caller may pass the same
+        // object again after changing it, and then there is no old text left to compare with.
+        redrawRows(CODE_INTRO);
+        redrawRows(CODE_GOOD_AT);
     }
 
     public void changejianjie() {
         openjianjie = !openjianjie;
-        notifyDataSetChanged();
+        redrawRows(CODE_INTRO);
     }
 
     public void changeshanchang() {
         openshanchang = !openshanchang;
-        notifyDataSetChanged();
+        redrawRows(CODE_GOOD_AT);
+    }
+
+    /**
+     * Redraws every row with the given menuCode and leaves the others alone. The rows are looked up
+     * on each call, so a replaced menu cannot leave a stale position behind. Without a matching row
+     * nothing happens; the row reads the current state when it is bound later.
+     */
+    private void redrawRows(String menuCode) {
+        List<MenuByRoleBean.ChildMenuListBean> rows = getData();
+        // Adapter positions count the header layout, indexes in the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            // No early exit: convert gives a panel to each item with this code, not just the first.
+            if (menuCode.equals(rows.get(i).menuCode)) {
+                notifyItemChanged(offset + i);
+            }
+        }
     }
 
     @Override
@@ -62,9 +92,9 @@
         helper.setImageResource(R.id.iv_icon, item.getmenuIcon());
         TextView mTextView = helper.getView(R.id.tv_remark_content);
         AutoRelativeLayout mAutoRelativeLayout = helper.getView(R.id.rl_remark_content);
-        // menuCode must equal these literals exactly, spelling included, for a row to get a panel.
-        boolean intro = "doctor-my-intrduce".equals(item.menuCode);
-        boolean goodAt = "doctor-my-goodAt".equals(item.menuCode);
+        // Only these two rows get a panel; redrawRows finds them by the same codes.
+        boolean intro = CODE_INTRO.equals(item.menuCode);
+        boolean goodAt = CODE_GOOD_AT.equals(item.menuCode);
         if (intro || goodAt) {
             // Without info the text is null; StringUtils.isEmpty covers both null and "" for the
             // placeholder, but the raw text, not the placeholder, is what InputActivity receives.
